Fetching a different profile currently means building a new invoker, because the query parameters are fixed when it is constructed. Callers should be able to add or override a few query parameters for a single profile request without permanently changing the invoker's parameters.

The invoker's single entry point takes only wsType. Every branch of its switch hands the inherited urlParams straight to WebConnector. The comment on the other-profile branch already says that which profile comes back depends only on what the caller put in urlParams. Today those parameters arrive through the constructor and nothing else, so a caller with one invoker who wants a second profile, or the same request with one value changed, has to construct another invoker.

I want a two-argument overload of invokeProfileWS that takes a map of extra parameters for this call only. It copies the current urlParams into a fresh HashMap, lays the extras on top so they win on shared keys, runs the existing single-argument method, and puts the original urlParams back in a finally block. That way the switch and its four requests stay exactly as they are, and the existing method remains the only place that talks to WebConnector. I considered mutating urlParams in place with putAll. I rejected it because that would leak the extras into later calls and would alter a map the caller may still hold. urlParams is probably a HashMap<String, String>, since the constructor receives one and passes it up to BaseInvoker, and that still has to be checked.

If the extras are null or empty, the overload simply delegates, so the request is identical to today's, including when urlParams itself is null. If urlParams is null but extras are given, the merged map holds just the extras. The restore happens in finally, so an exception from the connector or parser does not leave the merged map behind. The existing call from ProfileTask keeps using the one-argument method and is untouched. The branch comment needs a small correction so it mentions the per-call route.

For example, with urlParams holding id=7, calling the new overload with TYPE_PROFILE_OTHER_PROFILE and extras id=9 sends get_profile with id=9, and afterwards urlParams again holds id=7. Today the only way to send id=9 is a new invoker. A test should pin down both the override on the request and the restoration afterwards, including after a thrown exception.

@@ -31,6 +31,33 @@
 	}
 	
 	/**
+	 * method to invoke Profile Web Service with extra query parameters for this call only
+	 * @param wsType same values as invokeProfileWS(int)
+	 * @param extraParams added on top of urlParams, overriding keys already present
+	 * @return ProfileBean
+	 */
+	public ProfileBean invokeProfileWS(int wsType, HashMap<String, String> extraParams)
+	{
+		if (extraParams == null || extraParams.isEmpty())
+			return invokeProfileWS(wsType);
+		
+		HashMap<String, String> savedParams = urlParams;
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (savedParams != null)
+			merged.putAll(savedParams);
+		merged.putAll(extraParams);
+		urlParams = merged;
+		try
+		{
+			return invokeProfileWS(wsType);
+		}
+		finally
+		{
+			urlParams = savedParams;
+		}
+	}
+	
+	/**
 	 * method to invoke Profile Web Service
 	 * @param wsType (0, 1 - profile, 2 - daily recommendation, others - profile)
 	 * @return ProfileBean
@@ -57,7 +84,8 @@
 				
 			case AppConstants.TYPE_PROFILE_OTHER_PROFILE:
 				// This branch builds exactly the same request as the one above, so which profile
-				// comes back depends only on what the caller put in urlParams.
+				// comes back depends only on urlParams, as given to the constructor or merged for
+				// one call by the two-argument invokeProfileWS.
 				connector = new WebConnector(new StringBuilder("http://api.example/soulmateapp/App/get_profile?"), "http", urlParams, null);
 				resp = connector.connectToGET_service();
 				System.out.println(">>>>>>>>>>> response: " + resp);
